The cache applies one depth limit to every URL a crawl finds. Hosts can already be sorted into groups, but the group only ends up as a label on each entry and has no effect on which URLs get through. In practice some kinds of sites deserve a deeper crawl than others: a partner site may be worth following two links deep while everything else stops at the first step.

It should be possible to give a group its own depth limit, with a negative value meaning no limit. Groups without one keep using the general limit, so existing setups behave exactly as before.

Today isToBeAddressed has two checks. It refuses URLs that are already known. It then compares computeDeepth(myUrl, parentUrl) against the single field maxDeepth, and only when maxDeepth >= 0. Depth is 0 for local hosts and for URLs without a parent, Integer.MAX_VALUE when the parent is unknown, and otherwise one more than the parent's depth. Every host is therefore judged against the same number.

The class already knows about groups. putGroupid maps an upper-cased host name to a group id, and getGroupId resolves a URL's host to that id, with "default" for hosts that have no group and for URLs without a host. The result is only stored on the entry through setGroupid. So the cache carries exactly the grouping a maintainer would want a per-group policy to rest on, but applies no policy to it. That gap is the one to close.

The feature I want is a depth limit per group id, plus a single place that decides which limit applies to a given URL. Per group rather than per host, because putGroupid already lets a caller put many hosts under one name, and configuring a limit once per group is the natural unit. A per-host limit would repeat the host/group mapping a second time.

For storage I use another Properties, groupDeepths, that maps a group id to its limit written as a decimal string. That matches groupids, which is also a Properties, and clear can hand it to Cleaner.clean the same way groupids is handed over now. Storing Integer objects in a raw HashMap would also work, but the string form keeps the two group tables alike and needs nothing beyond String.valueOf and Integer.parseInt. Group ids are used as given, without upper-casing. Host names get upper-cased because they come out of URLs in arbitrary case, but group ids are names the caller chose, and getGroupId returns them exactly as they were passed to putGroupid.

The public surface is putGroupDeepth(groupid, deepth) to set a limit, removeGroupDeepth(groupid) to drop it, getGroupDeepth(groupid) to read the limit that applies to a group, and hasGroupDeepth(groupid) to tell an explicit limit from the fallback. getGroupDeepth returns maxDeepth when the group has no entry, when the id is null, or when the stored text does not parse. The parse can only fail if a subclass or another class in the same package writes into the protected table directly, and falling back to the general limit is the least surprising answer. A null group id is ignored by the setters, the same way putGroupid ignores null arguments.

The fallback reads maxDeepth each time it is asked for, so it is not copied when the group limit is set. A later setMaxDeepth therefore still moves every group that has no limit of its own. That matches how CrawlerTest calls setMaxDeepth(1) on a fresh cache and expects the crawl to follow it.

The decision itself goes into a protected getMaxDeepth(URL myUrl, URL parentUrl), which returns getGroupDeepth(getGroupId(myUrl, parentUrl)). It overloads the existing public getMaxDeepth(), which keeps returning the bare field. I make it protected and give it the URL pair, like getGroupId and computeDeepth, so that a subclass can base the limit on the parent as well without touching isToBeAddressed. isToBeAddressed then takes that value as its limit and keeps the condition it has now: limit >= 0 && computeDeepth(...) > limit. A negative group limit switches the check off for that group, just as a negative maxDeepth switches it off globally. getGroupId asserts that myUrl is not null, but isToBeAddressed has already returned false for a null myUrl before it gets there, so the assertion cannot fire on this path.

There is one point to document. Hosts without a group fall into "default". A limit put for "default" therefore applies to every host not explicitly grouped and takes precedence over maxDeepth for them. That is useful, and it follows directly from getGroupId, but it should be written in the javadoc of putGroupDeepth so nobody is surprised by it.

Here is an example with the present lines. maxDeepth is 0, a page on a local host sits at depth 0, and it links to a non-local host that putGroupid placed in group "partner". computeDeepth gives 0 + 1 = 1, 1 > 0, and the link is refused. With the new lines and putGroupDeepth("partner", 2), the limit for that URL is 2. Since 1 > 2 is false, the link is accepted, and a further link from that page at depth 2 is accepted too. The next one, at depth 3, is refused. A link from the same local page to a non-local host in no group still gets limit 0 and is refused as before.

A second example is the unknown parent. computeDeepth returns Integer.MAX_VALUE, which still exceeds any non-negative group limit, so such URLs stay refused unless their group's limit is negative. In that case they are accepted, which mirrors what a negative maxDeepth does today. The comment above the check in isToBeAddressed says an unknown parent exceeds any non-negative limit. That stays true, but it now needs to say the limit is the group's, so I reword it and keep the maxDeepth 0 example, which still holds for ungrouped hosts.

add is unchanged. It never consults the limit. It records whatever it is given and computes depth the same way, so the group limit only gates admission in isToBeAddressed. Depth values stored on entries are also unchanged, so a group with a generous limit does not disturb depth for the pages it links to.

Other pieces follow from the feature. The constructor initialises the new table next to groupids. clear cleans it, and through finalize so does finalization. The class comment at the top says URLs deeper than maxDeepth are rejected, which becomes false, so it has to mention the group limit. The javadoc of maxDeepth and the @return of getMaxDeepth() should say that it is the limit for groups without one of their own.

Callers that never touch groups keep their behaviour. With no group limits, every URL resolves to maxDeepth through the fallback, and isToBeAddressed compares exactly as before. The Crawler constructs the cache with no arguments and CrawlerTest only uses size, getEntry and setMaxDeepth, all untouched, so their results stay what they are.

A test should pin down several things. A grouped host with a higher limit is admitted where an ungrouped host at the same depth is refused. Removing the group limit brings the refusal back. A negative group limit admits a URL whose parent is unknown. A limit on "default" governs ungrouped hosts. A later setMaxDeepth still affects groups without their own limit but not those with one. It should also check that clear empties the group limits along with everything else.

@@ -1,6 +1,7 @@
 /*
  * In-memory URLCache that records each accepted URL as a URLEntry and decides which URLs a crawl
- * may still visit. isToBeAddressed rejects URLs already present and those deeper than maxDeepth.
+ * may still visit. isToBeAddressed rejects URLs already present and those deeper than the depth
+ * limit of their host's group, which is maxDeepth unless the group was given a limit of its own.
  * add stores the entry, increments the parent's reference counter and, for a root URL, marks its
  * host as local. Depth is 0 on local hosts and otherwise one more than the parent's depth. Host
  * names are compared in upper case, both for local hosts and for group ids.
@@ -23,9 +24,16 @@
     
     /**
      * With the default 0, only depth-0 URLs are accepted; a negative value turns the depth limit
-     * off.
+     * off. This is also the limit for every group that has no limit of its own.
      */
     protected int maxDeepth = 0;
+    
+    /**
+     * Maps a group id, as returned by getGroupId, to its own depth limit stored as a decimal
+     * string. Groups without an entry here use maxDeepth; a negative value turns the depth limit
+     * off for the group.
+     */
+    protected Properties   groupDeepths;
     
     /**
      * Maps getKey(url) to its URLEntry; add puts an entry here after creating it, so a URL added
@@ -43,6 +51,7 @@
      */
     public DefaultURLCache() {
         groupids = new Properties();
+        groupDeepths = new Properties();
         entries = new HashMap();
         hosts = new HashSet();
         hosts.add("127.0.0.1");
@@ -51,7 +60,8 @@
     }
 
     /**
-     * @return maxDeepth
+     * @return maxDeepth, the depth limit of every group without a limit of its own; negative
+     *         means no limit
      */
     public int getMaxDeepth() {
         return this.maxDeepth;
@@ -87,6 +97,54 @@
         groupids.setProperty(host.toUpperCase(), groupid);
     }
     
+    /**
+     * Gives a group its own depth limit, used instead of maxDeepth for every host in that group.
+     * A negative value turns the depth limit off for the group. Hosts without a configured group
+     * belong to "default", so a limit put for "default" applies to all of them.
+     */
+    public void putGroupDeepth(String groupid, int deepth){
+        if (groupid == null){
+            return;
+        }
+        groupDeepths.setProperty(groupid, String.valueOf(deepth));
+    }
+    
+    /**
+     * Drops the depth limit of a group, which then follows maxDeepth again.
+     */
+    public void removeGroupDeepth(String groupid){
+        if (groupid == null){
+            return;
+        }
+        groupDeepths.remove(groupid);
+    }
+    
+    /**
+     * @return whether the group has a depth limit of its own
+     */
+    public boolean hasGroupDeepth(String groupid){
+        return groupid != null && groupDeepths.containsKey(groupid);
+    }
+    
+    /**
+     * @return the depth limit of the group, or the current maxDeepth when the group has none of
+     *         its own; negative means no limit
+     */
+    public int getGroupDeepth(String groupid){
+        if (groupid == null){
+            return maxDeepth;
+        }
+        String value = groupDeepths.getProperty(groupid);
+        if (value == null){
+            return maxDeepth;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return maxDeepth;
+        }
+    }
+    
     public boolean isToBeAddressed(URL myUrl, URL parentUrl) {
         if (myUrl == null){
             return false;
@@ -94,10 +152,12 @@
         if (contains(myUrl, parentUrl)){
             return false;
         }
-        // Example with maxDeepth 0: a link from a depth-0 page to a non-local host gets depth 1
-        // and is refused. An unknown parent gives Integer.MAX_VALUE, which exceeds any
+        // The limit is the one of myUrl's group, falling back to maxDeepth. Example with
+        // maxDeepth 0 and no group limits: a link from a depth-0 page to a non-local host gets
+        // depth 1 and is refused. An unknown parent gives Integer.MAX_VALUE, which exceeds any
         // non-negative limit.
-        if (maxDeepth >= 0 && computeDeepth(myUrl, parentUrl) > maxDeepth){
+        int limit = getMaxDeepth(myUrl, parentUrl);
+        if (limit >= 0 && computeDeepth(myUrl, parentUrl) > limit){
             return false;
         }
         return true;
@@ -147,6 +207,7 @@
 
     public void clear() {
         Cleaner.clean(groupids);
+        Cleaner.clean(groupDeepths);
         Cleaner.clean(hosts);
         Cleaner.clean(entries);
     }
@@ -170,6 +231,15 @@
             return "default";
         }
         return groupids.getProperty(host.toUpperCase(), "default");
+    }
+    
+    /**
+     * Depth limit that applies to myUrl: the limit of its group if one was put, otherwise
+     * maxDeepth. A negative result means no limit. Subclasses can override this to take the
+     * parent into account as well.
+     */
+    protected int getMaxDeepth(URL myUrl, URL parentUrl) {
+        return getGroupDeepth(getGroupId(myUrl, parentUrl));
     }
 
     protected URLEntry createEntry(URL myUrl, URL parentUrl) {
